A goal record stores both the measured value and the goal count, but nothing on the record says how far the value has come toward the goal or whether the goal is met. Every screen that wants to show progress has to redo that arithmetic and decide on its own what a zero goal means. The record should answer both questions itself, consistently.

Today the class is a plain holder. The field comment on value even says it is stored as a double and never compared with goals here, and getGoal and setGoal only pass the int through realmGet$goals and realmSet$goals. So the two numbers that define a goal sit side by side with no relationship expressed between them. Callers already read both: one overlay turns getValue and getGoal into separate text fields, and a test checks a stored record with a value of 4000 and a goal of 10000. Anyone wanting a progress bar or a "reached" badge would divide and compare by hand, and each would have to decide separately how to handle a goal of zero.

I want two read-only methods on the record: one giving value as a fraction of goals, one saying whether the goal is reached. I keep them as methods rather than stored fields. A stored progress field would change the Realm schema, which saved data depends on, and it would go stale whenever setValue or setGoal runs. Both methods read through realmGet$value and realmGet$goals, not the public fields, matching how every existing getter works. A managed proxy overrides those accessors, so the fields alone might not hold the real data.

The edge cases decide the behaviour. The goals count is an int that realmSet$goals stores unchanged, negatives included, so a zero or negative target is possible. Dividing by zero would give Infinity or NaN, so for any target of zero or less the progress method returns 0 and the reached check returns false. A goal that was never set should not look met. I do not clamp the fraction. A value above the goal gives a result above 1, and a negative value gives a negative fraction, so callers can tell overshoot from completion. A NaN value gives NaN progress, and because NaN >= target is false, the reached check gives false. I read the target into a local once per method so the guard and the arithmetic use the same number.

With value 4000 and goals 10000, the record today offers only the raw numbers. After the change, progress is 0.4 and reached is false. With value 12000 and the same goal, progress is 1.2 and reached is true. With goals 0, progress is 0.0 and reached is false, where naive division would give Infinity. The comment on value becomes false, so I rewrite it to name the two methods that now compare it with goals. The comment on realmSet$goals about negatives not being rejected stays true.

A test should cover those three cases. It should also set value exactly equal to goals and check that the goal counts as reached, since the comparison is inclusive. Nothing in the overlay, the DAO or the existing test needs to change.

@@ -27,7 +27,7 @@
     public Date editDate;
     public Date date;
     /**
-     * Stored as a double and never compared with goals here.
+     * Stored as a double; getGoalProgress and isGoalReached compare it with goals.
      */
     public double value;
     public String attribute;
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Returns value as a fraction of goals, for example 0.5 when half of the goal is reached.
+     * Values above the goal give a result above 1. A goals count of zero or less has no
+     * meaningful target, so the result is 0 in that case.
+     */
+    public double getGoalProgress() {
+        final int target = realmGet$goals();
+        if (target <= 0) {
+            return 0;
+        }
+        return realmGet$value() / target;
+    }
+
+    /**
+     * Tells whether value has reached goals. Always false when goals is zero or less.
+     */
+    public boolean isGoalReached() {
+        final int target = realmGet$goals();
+        return target > 0 && realmGet$value() >= target;
+    }
+
+    /**
      * Base accessors: each returns or assigns only its own field, with no checks.
      */
     @Override
